When converting the user management configuration, in either direction, a failure in any part's factory surfaces as a bare RuntimeException. Nothing says whether policies, roles, users, the LDAP config or the RADIUS config caused it. A null ldapConfig in an incoming struct, for instance, gives only a NullPointerException from deep inside another factory.

Conversion failures should name the part of the configuration that failed and the direction of the conversion, and keep the original exception as the cause. Callers will then see an IllegalArgumentException in place of the raw exception. The two flags need no such handling.

Today both conversion methods build the target object in one constructor call. Each argument hands one part to its own factory: policies, roles and users go through BridgeTransformer as collections, and ldapConfig and radiusConfig go straight to their factories. The class comment already admits that, when converting to the CORBA struct, a RuntimeException from the user or RADIUS factory aborts the whole conversion. The toModelType javadoc admits that a null ldapConfig or radiusConfig fails inside those factories. What the code does not do is say which part failed. Whatever the sub-factory throws passes through unchanged.

That is awkward because this class exists to split the configuration into parts. The servant and stub code that call toModelType and toBridgeType get one opaque exception for the whole configuration. Say a user entry carries a null field and AuthorizationUserFactory throws a NullPointerException. The caller of toBridgeType gets that NullPointerException with no message at all, and nothing points at users rather than policies or roles. The same holds for a struct arriving over CORBA with a null radiusConfig.

My plan is a small private helper, convertPart. It takes the part name, the direction and a Supplier that performs the conversion. It runs the supplier and turns any RuntimeException into an IllegalArgumentException. The message reads "Cannot convert <part> of user management configuration <direction>", and the original exception stays as the cause. Each of the five factory calls in both methods goes through it. The directions are "to model" and "to CORBA struct". The part names match the struct and model field names so the message points at a real field. The two boolean flags are plain copies and cannot fail, so they stay as they are.

I considered splitting each method into local variables with a try/catch per part. That needs the exact list and struct types of every part, and the conversion would repeat five times per direction. Tracking a "current part" string through the argument list would not work either. Java evaluates all arguments before the constructor runs, so the marker would always trail by one. Wrapping each argument in a Supplier lambda keeps the single constructor call and keeps the argument order toModelType and toBridgeType share. The catch logic then lives in one place. The lambdas only capture the method parameters, which are effectively final. This needs an import of java.util.function.Supplier.

Two edge cases matter. First, if a sub-factory already throws an IllegalArgumentException, it still gets wrapped. The message then always names the part, and the original is still reachable as the cause. Second, the exception type is now always IllegalArgumentException. Code that caught a specific RuntimeException subclass from these methods would need checking. The callers pass the result on to the authorization manager or across CORBA and probably do not catch anything specific, but that still has to be checked. Successful conversions return exactly what they return today, because each supplier simply returns the factory's result. The class comment and the toModelType javadoc must change with the code. The class comment currently limits the abort to the user or RADIUS factory in the CORBA direction, and it should now describe the wrapping in both directions.

Two examples show the difference. Take a UserManagementConfigCorba whose ldapConfig is null. Today toModelType fails with whatever LdapServerConfigFactory throws on reading a field of null, probably a NullPointerException without a message. With the helper it fails with an IllegalArgumentException whose message is "Cannot convert ldapConfig of user management configuration to model", with that NullPointerException as the cause. Next, take a model whose users list makes AuthorizationUserFactory throw. Today toBridgeType rethrows that exception unchanged. With the helper the message becomes "Cannot convert users of user management configuration to CORBA struct".

A test should cover four things. A valid configuration converts identically in both directions. A struct with null ldapConfig or radiusConfig yields an IllegalArgumentException whose message contains that field name and "to model", with a non-null cause. A model with a user the user factory rejects yields one mentioning users and "to CORBA struct".

@@ -2,11 +2,14 @@
  * Converts the whole user management configuration between the model class and the CORBA struct by
  * giving each part to its own factory. Policies, roles and users are converted as collections
  * through BridgeTransformer, and the single LDAP and RADIUS server configs are converted directly.
- * The two flags useCachedCredentials and tryNextPolicyOnReject are copied unchanged. When
- * converting to the CORBA struct, a RuntimeException from the user or RADIUS factory aborts the
- * whole conversion.
+ * The two flags useCachedCredentials and tryNextPolicyOnReject are copied unchanged. In either
+ * direction, a RuntimeException from any part's factory aborts the whole conversion and is rethrown
+ * as an IllegalArgumentException whose message names the failing part and the direction, with the
+ * original exception kept as the cause.
  */
 package com.renvaza.ihivision.userauthorization.corba.bridge;
+
+import java.util.function.Supplier;
 
 import com.renvaza.common.userauthorization.model.UserManagementConfig;
 import com.renvaza.common.utils.transformer.BridgeFactory;
@@ -23,16 +26,22 @@
     /**
      * Policies, roles and users become model lists, while the LDAP and RADIUS configs go straight
      * to their factories' toModelType. A null ldapConfig or radiusConfig would therefore fail
-     * inside those factories as soon as they read its fields.
+     * inside those factories as soon as they read its fields; that failure is reported as an
+     * IllegalArgumentException naming the part, like any other failing part.
      */
     @Override
     public UserManagementConfig toModelType(UserManagementConfigCorba bridgeType) {
         return new UserManagementConfig(
-                BridgeTransformer.toModelTypeList(bridgeType.policies, AuthorizationPolicyFactory.instance()),
-                BridgeTransformer.toModelTypeList(bridgeType.roles, AuthorizationRoleFactory.instance()),
-                BridgeTransformer.toModelTypeList(bridgeType.users, AuthorizationUserFactory.instance()),
-                LdapServerConfigFactory.instance().toModelType(bridgeType.ldapConfig),
-                RadiusServerConfigFactory.instance().toModelType(bridgeType.radiusConfig),
+                convertPart("policies", "to model",
+                        () -> BridgeTransformer.toModelTypeList(bridgeType.policies, AuthorizationPolicyFactory.instance())),
+                convertPart("roles", "to model",
+                        () -> BridgeTransformer.toModelTypeList(bridgeType.roles, AuthorizationRoleFactory.instance())),
+                convertPart("users", "to model",
+                        () -> BridgeTransformer.toModelTypeList(bridgeType.users, AuthorizationUserFactory.instance())),
+                convertPart("ldapConfig", "to model",
+                        () -> LdapServerConfigFactory.instance().toModelType(bridgeType.ldapConfig)),
+                convertPart("radiusConfig", "to model",
+                        () -> RadiusServerConfigFactory.instance().toModelType(bridgeType.radiusConfig)),
                 bridgeType.useCachedCredentials,
                 bridgeType.tryNextPolicyOnReject);
     }
@@ -44,13 +53,31 @@
     @Override
     public UserManagementConfigCorba toBridgeType(UserManagementConfig modelType) {
         return new UserManagementConfigCorba(
-                BridgeTransformer.toBridgeTypeArray(modelType.policies, AuthorizationPolicyFactory.instance()),
-                BridgeTransformer.toBridgeTypeArray(modelType.roles, AuthorizationRoleFactory.instance()),
-                BridgeTransformer.toBridgeTypeArray(modelType.users, AuthorizationUserFactory.instance()),
-                LdapServerConfigFactory.instance().toBridgeType(modelType.ldapConfig),
-                RadiusServerConfigFactory.instance().toBridgeType(modelType.radiusConfig),
+                convertPart("policies", "to CORBA struct",
+                        () -> BridgeTransformer.toBridgeTypeArray(modelType.policies, AuthorizationPolicyFactory.instance())),
+                convertPart("roles", "to CORBA struct",
+                        () -> BridgeTransformer.toBridgeTypeArray(modelType.roles, AuthorizationRoleFactory.instance())),
+                convertPart("users", "to CORBA struct",
+                        () -> BridgeTransformer.toBridgeTypeArray(modelType.users, AuthorizationUserFactory.instance())),
+                convertPart("ldapConfig", "to CORBA struct",
+                        () -> LdapServerConfigFactory.instance().toBridgeType(modelType.ldapConfig)),
+                convertPart("radiusConfig", "to CORBA struct",
+                        () -> RadiusServerConfigFactory.instance().toBridgeType(modelType.radiusConfig)),
                 modelType.useCachedCredentials,
                 modelType.tryNextPolicyOnReject);
+    }
+
+    /**
+     * Runs the conversion of one part of the configuration and reports a failure together with the
+     * part name and the direction, keeping the original exception as the cause.
+     */
+    private static <T> T convertPart(String part, String direction, Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + part + " of user management configuration " + direction, e);
+        }
     }
 
     @Override
